elapsedTimeStringDebug loses everything above an hour: a gap of 1 h 5 min 3 s prints as 5 minutes and 3 seconds, the same as a gap of 5 min 3 s. That misleads anyone reading it. It should include hours once the gap reaches an hour, and days as well once it reaches a day, so that no unit is silently dropped. Gaps under an hour must print exactly as today. The debug string and elapsedTimeString should also rest on the same division of the gap into units, and elapsedTimeString must keep all its current results.

elapsedTimeStringDebug takes the absolute difference of the two instants in milliseconds and derives minutes, seconds and milliseconds from it. The minutes are taken modulo 60, and nothing picks up what that modulo throws away. Its comment admits that hours are dropped, so this is known behaviour, but it makes the function a poor debugging aid: its output looks complete when it is not.

The effect is easy to see with values. A gap of 1 h 5 min 3 s is 3,903,000 ms. Dividing by 60,000 gives 65 whole minutes, and 65 % 60 is 5, so the present result is "5 min(s) • 3 sec(s) • 0 ms". A gap of 303,000 ms, which is 5 min 3 s, gives exactly the same text. A reader cannot tell the two gaps apart, and a gap of exactly one day prints as zero in all three parts.

elapsedTimeString already computes the missing units. It divides the same absolute difference into days, hours modulo 24 and minutes modulo 60, using its own copy of the arithmetic. The debug function has a second copy that stops at minutes. That duplication is how the two functions can disagree about which units a gap contains, so I want a single division of the gap that both read from.

I therefore introduce a small private holder, ElapsedTimeParts, and a private extension, elapsedTimePartsTo, that fills it with days, hours, minutes, seconds and milliseconds. The divisors and modulos are the ones the two functions use now, and the difference is still taken between the toEpochMilli values with abs. The order of the two instants therefore still does not matter, and no gap changes its parts by a rounding step I did not intend.

The smaller alternative is to add two more divisions to the debug function and leave elapsedTimeString alone. That would fix the output, but it would leave two copies of the arithmetic, now with even more overlap. Another option is java.time.Duration. It keeps nanoseconds, however, so truncating its result to milliseconds can differ from subtracting two values that are already truncated. Its accessors for individual parts are also missing from older Java and Android levels. Staying with the millisecond arithmetic avoids both questions.

For the debug text I have to decide when the larger units appear. Always printing days and hours would be the simplest rule, but it would change the text for every short gap, and those are probably the most common ones. I print hours only when the gap reaches an hour, and days only when it reaches a day. Below an hour the text keeps its present form of minutes, seconds and milliseconds, with the same labels and separators.

One case needs care: a gap of a day or more whose hours part is zero. If hours were printed only when nonzero, 2 days and 5 minutes would jump from days straight to minutes, which looks like a dropped unit again. So the hours are printed whenever there are days, even at zero. That gap becomes "2 day(s) • 0 hour(s) • 5 min(s) • 0 sec(s) • 0 ms", while the earlier example of 3,903,000 ms becomes "1 hour(s) • 5 min(s) • 3 sec(s) • 0 ms".

In elapsedTimeString the days, hours and minutes start as raw parts, and the days and hours are then modified in place as the rounding carries over. With the raw parts held in a read-only object, that style no longer fits, and I prefer to keep raw and rounded values apart anyway. The rounding choice itself stays: the when expression still picks an increment of 5 when there are hours, and under an hour it still tells small minute counts from larger ones.

The carry can then be a single calculation. I add up days times 24, the raw hours, and the rounded minutes divided by 60. The last term is 1 only when the minutes have rounded up to 60, because raw minutes never exceed 59. Dividing the total by 24 gives the days to show. If there is at least one day, hours and minutes become zero, as they do now; otherwise the total is the hours and the remainder modulo 60 is the minutes.

The boundary that matters is 23 h 58 min. At present the 58 minutes round to 60, which resets the minutes and raises the hours to 24, and that in turn resets the hours and raises the days to 1. In the new form the total is 0 + 23 + 1 = 24 hours, which is 1 day, with hours and minutes cleared. For 1 h 58 min the total is 2 hours and the minutes are 60 % 60 = 0, which again matches the present result.

Two comments also have to change. The one above elapsedTimeStringDebug describes the wrapping and dropping, which will no longer be true, so it should explain when hours and days appear. The description at the top should mention that both strings start from one split. The signatures and default arguments stay as they are, so callers still compile. It still has to be checked that nothing parses the debug text by position, though that is unlikely for a string of this kind.

Tests should pin the debug text at 59 min 59 s 999 ms, at exactly one hour, at exactly one day and at a day or more with zero hours, and with the two instants swapped. For elapsedTimeString they should cover 59 min, 1 h 58 min, 23 h 58 min and 1 day 23 h 58 min, because these gaps exercise each carry. The last one should come out as 2 days both before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Compares instants at whole-second precision and turns the gap between two instants into short
- * readable durations built from string resources. elapsedTimeString rounds the minutes, then
- * carries any overflow into hours and days. The debug variant prints raw parts.
+ * readable durations built from string resources. Both duration strings start from one split of
+ * the gap into units. elapsedTimeString rounds the minutes, then carries any overflow into hours
+ * and days. The debug variant prints the raw parts.
  */
 package com.esri.responder.common.util
 
@@ -10,6 +11,9 @@
 import java.time.Instant
 import java.util.Calendar
 import kotlin.math.abs
+
+/** The unrounded gap between two instants, split into units. */
+private class ElapsedTimeParts(val days: Long, val hours: Long, val minutes: Long, val seconds: Long, val milli: Long)
 
 /**
  * Only epochSecond is compared, so fractions are ignored. An instant half a second past an
@@ -34,50 +38,40 @@
 }
 
 /**
- * Minutes wrap at 60 and hours are dropped, so a gap of 1 h 5 min 3 s prints 5 minutes and 3
- * seconds.
+ * Prints the gap unrounded. Hours appear from one hour up and days from one day up, so a gap of
+ * 1 h 5 min 3 s prints 1 hour, 5 minutes, 3 seconds and 0 ms.
  */
 fun Instant.elapsedTimeStringDebug(other: Instant = Instant.now()) : String {
-    val diff: Long = abs(this.toEpochMilli() - other.toEpochMilli())
+    val parts = elapsedTimePartsTo(other)
 
-    val minutes = (diff / (1000 * 60)) % 60
-    val seconds = (diff / 1000) % 60
-    val milli = diff % 1000
-
-    return "$minutes min(s) • $seconds sec(s) • $milli ms"
+    return StringBuilder().apply {
+        if (parts.days > 0L) append("${parts.days} day(s) • ")
+        // Hours follow days even at zero, so no unit is skipped between two printed ones.
+        if (parts.days > 0L || parts.hours > 0L) append("${parts.hours} hour(s) • ")
+        append("${parts.minutes} min(s) • ${parts.seconds} sec(s) • ${parts.milli} ms")
+    }.toString()
 }
 
 fun Instant.elapsedTimeString(other: Instant = Instant.now()) : String {
-    val diff: Long = abs(this.toEpochMilli() - other.toEpochMilli())
-
-    var days = diff / (1000*60*60*24)
-    var hours = (diff / (1000*60*60)) % 24
-    val minutes = (diff / (1000*60)) % 60
+    val parts = elapsedTimePartsTo(other)
+    val minutes = parts.minutes
 
     // Under an hour, gaps below 2 minutes become 0, 2 to 9 round to an even minute, and larger
     // ones round to 5. For example, 1 h 58 min rounds up to 60, which becomes 2 hours.
-    var newMinutes: Long = when {
-        hours > 0L -> minutes.roundMinutesToNearestIncrement(5)
+    val roundedMinutes: Long = when {
+        parts.hours > 0L -> minutes.roundMinutesToNearestIncrement(5)
         minutes < 2 -> 0L
         2 <= minutes && 9 >= minutes -> minutes.roundMinutesToNearestIncrement(2)
         else -> minutes.roundMinutesToNearestIncrement(5)
     }
 
-    if (newMinutes == 60L) {
-        newMinutes = 0
-        hours++
-    }
-
-    if (hours == 24L) {
-        hours = 0
-        days++
-    }
+    // Minutes rounded up to 60 carry into the hours, and 24 hours carry into the days.
+    val totalHours = parts.days * 24 + parts.hours + roundedMinutes / 60
+    val days = totalHours / 24
 
     // Once a day is reached, only days are shown.
-    if (days > 0L) {
-        hours = 0
-        newMinutes = 0
-    }
+    val hours = if (days > 0L) 0L else totalHours
+    val newMinutes = if (days > 0L) 0L else roundedMinutes % 60
 
     return StringBuilder().apply {
         if (days == 1L) append("${getString(R.string.time_day)} ")
@@ -93,6 +87,22 @@
 fun Instant.toCalendar() : Calendar = Calendar.getInstance().apply { timeInMillis = this@toCalendar.toEpochMilli() }
 
 /**
+ * Splits the gap to the other instant, whichever comes first, into whole units. Every part but
+ * the days stays below one unit of the next larger part.
+ */
+private fun Instant.elapsedTimePartsTo(other: Instant) : ElapsedTimeParts {
+    val diff: Long = abs(this.toEpochMilli() - other.toEpochMilli())
+
+    return ElapsedTimeParts(
+        days = diff / (1000*60*60*24),
+        hours = (diff / (1000*60*60)) % 24,
+        minutes = (diff / (1000*60)) % 60,
+        seconds = (diff / 1000) % 60,
+        milli = diff % 1000
+    )
+}
+
+/**
  * Rounds this divided by the increment half up: 7 with increment 2 gives 3.5, then 4, so 8.
  */
 private fun Long.roundMinutesToNearestIncrement(minuteIncrement: Int) = Math.round(this/60.0/(minuteIncrement/60.0)) * minuteIncrement
